When level 75 refills the four stats, each chat line shows a plus sign followed by the stat's full maximum, even if the player was almost full already. It reads as a gain but isn't one. Each line should say how much that stat really changed and also give the value it now stands at, in brackets after the stat name. A stat that was already full should show a gain of zero, and one that was above its maximum should show the drop. The refill itself must stay as it is.

The four chat lines are built from the maximum alone. Each one takes a stat_max field, multiplies it by increase_amount, which is 1.0 here, and puts the result behind a literal plus sign. The class comment says the new values are reported, and as new values the numbers are right. The plus sign tells the player something else, namely that this much was added. Nothing in the message looks at what the player had before, so the two readings only agree when the stat started at zero.

Take a player whose stat_maxHealth is 100 and whose stat_currentHealth is 80. Today the line reads "+100 Vitality", although only 20 points were restored. With the change it reads "+20 Vitality (100)". If the same player starts at 100, today's line is again "+100 Vitality", while the new one is "+0 Vitality (100)". The bracketed figure is the number printed today, so no information is lost; it just moves to a place where it can't be mistaken for a gain.

The gain has to be measured against the old value, and the refill overwrites that value before the messages go out. So I read the four stat_current fields right after increase_amount is set and ahead of the first block that writes one, and keep them in local doubles. Reading them next to the messages would be too late, because the difference would always come out as zero. The alternative of dropping the plus sign and printing only the new value would be smaller and would match the old comment, but the player would still not learn what the level gave them.

The four messages differ only in the stat they read and the word at the end. Adding a subtraction and a second number to each would make four already long lines longer, so I move the message into one private method that takes the previous value, the new value and the stat name. It keeps the same check for a Player on the same side of the world, the same green bold codes and the same false argument. The order Vitality, Strength, Spirit, Defense stays too. The bracketed value is in grey so that the gain remains the prominent part.

The difference can be negative if a current stat sits above its maximum, since the refill sets it to the maximum regardless. A fixed plus sign would then give "+-20" for a drop from 120 to 100. I let the number format supply the sign instead, with a separate negative pattern, so that case prints "-20". Zero goes through the positive pattern and prints "+0". Both figures are still rounded to whole numbers, so a gain of 0.3 also shows as "+0"; that is consistent with the present whole-number display, and I leave it. I keep a line for a stat that was already full, because the bracketed value is still useful there.

CreativePowerProcProcedure calls execute with just the entity, and that signature does not move. The class comment needs to mention the gain. A test should pin the text for a partly filled stat, a full one and one above its maximum, and should check that all four current stats still end at their maximum. It is also worth giving each stat a different starting value, so that a previous value passed to the wrong line would show up.

@@ -9,8 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Level 75 sets each of the four current stats to its full maximum, then reports the new values
- * in chat.
+ * Level 75 sets each of the four current stats to its full maximum, then reports in chat how much
+ * each stat changed, followed by its new value in brackets.
  */
 public class IncreaseLvl75Procedure {
 	public static void execute(Entity entity) {
@@ -18,6 +18,11 @@
 			return;
 		double increase_amount = 0;
 		increase_amount = 1.0;
+		// Remembered before the refill overwrites them, so the chat lines can show the real change
+		double previous_health = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentHealth;
+		double previous_strength = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentStrength;
+		double previous_spirit = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentSpirit;
+		double previous_defense = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentDefense;
 		{
 			double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxHealth) * (increase_amount);
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,13 +51,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxHealth) * (increase_amount)) + " \u00A7a\u00A7lVitality")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxStrength) * (increase_amount)) + " \u00A7a\u00A7lStrength")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxSpirit) * (increase_amount)) + " \u00A7a\u00A7lSpirit")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxDefense) * (increase_amount)) + " \u00A7a\u00A7lDefense")), false);
+		reportStat(entity, previous_health, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxHealth) * (increase_amount), "Vitality");
+		reportStat(entity, previous_strength, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxStrength) * (increase_amount), "Strength");
+		reportStat(entity, previous_spirit, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxSpirit) * (increase_amount), "Spirit");
+		reportStat(entity, previous_defense, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxDefense) * (increase_amount), "Defense");
+	}
+
+	/**
+	 * Tells the player how far one stat moved and where it stands now, e.g. "+20 Vitality (100)".
+	 * A stat that was above its maximum shows a negative change.
+	 */
+	private static void reportStat(Entity entity, double previous_value, double new_value, String stat_name) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String change = new DecimalFormat("+##;-##").format(new_value - previous_value);
+			String total = new DecimalFormat("##").format(new_value);
+			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l" + change + " \u00A7a\u00A7l" + stat_name + " \u00A77(" + total + ")")), false);
+		}
 	}
 }
